The message screen tests only check a long-press delete that is confirmed. Nothing checks that cancelling the question keeps the message, or that two deletes in a row leave the right rows behind. On the chat side, chat-room messages only ever arrive next to a real chat message, so a badge that counted them alone would go unnoticed. The long-press-and-answer steps and the send-then-idle steps are also copied out by hand in every test. The suite should cover these cases and share those steps, so new message-screen cases stay short and consistent.

The delete path on the VIP page is exercised twice, in messageReadRefusedAndDeleted and in invitationAfterARefusedOneShowsItsButtons. Both do the same thing by hand: a performLongClick on a row's top_layout, a fetch of ShadowDialog.getLatestDialog() cast to AlertDialog, and a click on BUTTON_POSITIVE. They differ only in how they spell it. The first stores the dialog in a local called ask. The second chains the cast and the getButton call into one line. Only the positive answer is ever given, so the suite does not check what the dialog does when the user backs out.

That gap matters for this screen in particular. The confirmation exists so a stray long press does not throw away a shop's message. If the negative button also fired the delete request, or if the list dropped the row before the server answered, every current test would still pass. Both of them want the row gone.

A second weak spot is repeated deletes. Each existing test deletes once and then checks the count. Deleting twice covers whether the adapter's positions stay in step with the server records after a removal. After the first delete, row 0 still has to map to message 81. After both deletes, the only row left has to be invitation 82. invitationAfterARefusedOneShowsItsButtons already hints that position reuse is fragile, so a plain two-delete case is a fair companion to it.

On the chat side, chatMessagesCountedAndListed feeds a Chat message from erp61 and a ChatRoom message from room1, idles the main looper once, and expects the badge to read "1". That proves chat rooms are not added on top of a chat message. It does not prove they cannot turn the badge on by themselves. If a listener sets the badge visible on any incoming message and only fixes the number later, a room-only inbox would show a stray badge, and no test would see it.

I share two steps as private helpers, next to message(). The first is longPressDelete(vip, index, button). It long-presses the header of that VIP row, takes the latest dialog as an AlertDialog, clicks the given button, and returns the dialog so a caller can check it afterwards. The second is receive(from, body, type). It calls receiveTextMessageForTest on EMClient's chat manager and then idles the main looper, which is the pair every chat test repeats. I name the parameter body, not text, so it does not read like the statically imported text(...) helper, even though Java would keep the two apart.

I could instead leave the existing tests alone and only add the new cases with their own inline steps. That would make four copies of the long-press sequence in slightly different shapes, and the point of the change is that the next case is one line. I could also move these helpers into ShopTestSupport. But they depend on VipMessageFragment, on this screen's R ids and on the chat client's test hook. None of that is shared with the goods-detail tests, so they belong in this class.

Swapping the helpers into the old tests keeps every assertion. In messageReadRefusedAndDeleted the call becomes longPressDelete(vip, 2, BUTTON_POSITIVE), followed by the same wait for two items and the same assertNull on message "83". In invitationAfterARefusedOneShowsItsButtons, the long press used to go through the saved invitation view. It now goes through row(vip.xRecyclerView, 1) again. That is the same position the view was fetched from, and nothing between the refuse click and the delete removes a row, so the same header gets pressed. In chatMessagesCountedAndListed, the two first messages now idle one after the other instead of once at the end. The badge is only read after both have run, so it still has to say "1", and later "2". I reword the comment there, because the idling now happens inside the helper.

The first new test is deleteCancelledKeepsTheMessage. It opens the VIP tab, calls longPressDelete on row 2 with BUTTON_NEGATIVE, and idles the main looper so that any request the button wrongly posted gets a chance to run. It then checks three things: the dialog is no longer showing, the adapter still holds 3 items, and message("83") is still found on the server. Today nothing asserts this. Afterwards, a negative answer that deleted anyway would leave a count of 2 and a null lookup, and the test would fail on those lines. This assumes the question dialog has a negative button. That is probably so, since it is an AlertDialog built as a yes/no question, but I still have to check that getButton(BUTTON_NEGATIVE) is not null when the test first runs.

The second new test is twoDeletesLeaveTheRemainingInvitation. It deletes row 2 and waits for two items. Then it deletes row 0 and waits for one. It checks that messages 81 and 83 are gone from the server, that 82 is still there, and that the single remaining row shows the invitation text "邀请您参加新品品鉴会，是否参加？". That text already appears for row 1 in noticeReadAndInvitationAgreed, so it is the known content of message 82. If the adapter removed by stale position after the first delete, the second long press on row 0 could hit the wrong record. Then either 82 would vanish or the row text would not match.

The third new test is chatRoomMessagesAloneLeaveTheBadgeHidden. It logs in the chat client the same way the existing chat test does and receives two ChatRoom messages from room1. It then asserts that unReadTxt is not VISIBLE. I do not pin GONE or INVISIBLE, because the existing test only shows that the badge becomes VISIBLE once a chat message counts. Which hidden state the screen uses is not fixed anywhere in the tests, and the task is about rooms not turning it on. After that, one Chat message from erp61 must make the badge VISIBLE with "1". So the two room messages add nothing, even once the badge is showing.

For example, the current suite with a room-only inbox of two messages makes no claim at all. With the new test, that inbox must leave the badge not visible, and one added chat message must give "1", not "3". For the cancelled delete, the current suite says nothing about a negative answer. The new test requires 3 items and a stored message 83 after it.

The imports grow by assertFalse, for the dialog check, and assertNotNull, for the server lookups that must still find a message. The header comment at the top of the class gets a sentence saying that long-press deletes go through one helper that answers the question either way, and that chat messages are received one at a time with the looper idled after each.

tearDown already logs out of the chat client and stops the servers. So the extra login in the room test does not leak into other tests, the same way the existing chat test's login does not. None of these tests start a new activity, so closeAll has nothing new to handle.

@@ -3,7 +3,9 @@
  * holds shop notices (page 0), VIP messages (page 1) and chats (page 2). setUp starts the servers,
  * logs in, opens MainActivity2, skips its first started intent and opens the screen from the
  * intent the notice button produces. The shop pages' reads, answers and deletes are checked
- * against StandInServers.state(), and chat messages are fed in through EMClient's chat manager.
+ * against StandInServers.state(); long-press deletes go through one helper that answers the
+ * confirmation either way. Chat messages are fed in one at a time through EMClient's chat manager,
+ * with the main looper idled after each so the listeners have run.
  * tearDown closes the activities, logs out of the chat client and then stops the servers.
  */
 package com.pelvarel.developer.skyvip.shopnotice;
@@ -15,6 +17,8 @@
 import static com.pelvarel.developer.skyvip.goodsdetails.ShopTestSupport.text;
 import static com.pelvarel.developer.skyvip.goodsdetails.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Long-presses the header of VIP row index and answers the confirmation with button, either
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. Returns the dialog so the
+     * caller can check that it went away.
+     */
+    private static AlertDialog longPressDelete(VipMessageFragment vip, int index, int button) {
+        row(vip.xRecyclerView, index).findViewById(R.id.top_layout).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask.getButton(button));
+        return ask;
+    }
+
+    /** Feeds one text message from sender into the chat client and lets the listeners run. */
+    private static void receive(String from, String body, EMConversation.EMConversationType type) {
+        EMClient.getInstance().chatManager().receiveTextMessageForTest(from, body, type);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     // B9: an unread shop notice opens and is marked read; a VIP invitation opens and is agreed to.
@@ -156,9 +178,7 @@
 
         // A long press on row 2 asks for confirmation; after the positive button, the list shrinks
         // to 2 and message 83 is removed from the server.
-        row(vip.xRecyclerView, 2).findViewById(R.id.top_layout).performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        longPressDelete(vip, 2, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> vip.adapter.getItemCount() == 2);
         assertNull(message("83"));
     }
@@ -173,8 +193,7 @@
         View invitation = row(vip.xRecyclerView, 1);
         click(invitation.findViewById(R.id.cancel_btn));
         waitUntil(() -> text(invitation, R.id.cancel_btn).equals("已拒绝"));
-        invitation.findViewById(R.id.top_layout).performLongClick();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        longPressDelete(vip, 1, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> vip.adapter.getItemCount() == 2);
         View next = row(vip.xRecyclerView, 1);
         assertEquals("拒绝", text(next, R.id.cancel_btn));
@@ -185,12 +204,11 @@
     @Test
     public void chatMessagesCountedAndListed() {
         // The chat client is logged in before messages are injected. A chat message and a
-        // chat-room message arrive, and the badge counts only the chat one; idling lets the
-        // listeners update the badge.
+        // chat-room message arrive, and the badge counts only the chat one; receive idles after
+        // each message so the listeners have updated the badge.
         EMClient.getInstance().login("13800000000", "123456", null);
-        EMClient.getInstance().chatManager().receiveTextMessageForTest("erp61", "您好", EMConversation.EMConversationType.Chat);
-        EMClient.getInstance().chatManager().receiveTextMessageForTest("room1", "大家好", EMConversation.EMConversationType.ChatRoom);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        receive("erp61", "您好", EMConversation.EMConversationType.Chat);
+        receive("room1", "大家好", EMConversation.EMConversationType.ChatRoom);
         assertEquals(View.VISIBLE, messages.findViewById(R.id.unReadTxt).getVisibility());
         assertEquals("1", text(messages, R.id.unReadTxt));
 
@@ -198,8 +216,7 @@
         // raises the badge to 2, and the list still shows one conversation with its count.
         click(messages.findViewById(R.id.messageRBtn));
         assertEquals(2, messages.noticeVP.getCurrentItem());
-        EMClient.getInstance().chatManager().receiveTextMessageForTest("erp61", "新品到店", EMConversation.EMConversationType.Chat);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        receive("erp61", "新品到店", EMConversation.EMConversationType.Chat);
         assertEquals("2", text(messages, R.id.unReadTxt));
         ListView chats = (ListView) messages.conversationFragment.getView();
         assertEquals(1, chats.getAdapter().getCount());
@@ -210,4 +227,46 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("erp61", chat.getStringExtra("userId"));
     }
+
+    // Answering the delete question with the negative button keeps the message in the list and
+    // on the server.
+    @Test
+    public void deleteCancelledKeepsTheMessage() {
+        VipMessageFragment vip = vipTab();
+        AlertDialog ask = longPressDelete(vip, 2, DialogInterface.BUTTON_NEGATIVE);
+        // Idling gives a wrongly posted delete the chance to run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(3, vip.adapter.getItemCount());
+        assertNotNull(message("83"));
+    }
+
+    // Two deletes in a row remove the right records, and the row left over is the invitation.
+    @Test
+    public void twoDeletesLeaveTheRemainingInvitation() {
+        VipMessageFragment vip = vipTab();
+        longPressDelete(vip, 2, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> vip.adapter.getItemCount() == 2);
+        // Row 0 is still the plain message 81 after the last row is gone.
+        longPressDelete(vip, 0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> vip.adapter.getItemCount() == 1);
+        assertNull(message("81"));
+        assertNull(message("83"));
+        assertNotNull(message("82"));
+        assertEquals("邀请您参加新品品鉴会，是否参加？", text(row(vip.xRecyclerView, 0), R.id.info_txt));
+    }
+
+    // Chat-room messages on their own never show the chat tab's badge; the first chat message
+    // after them counts as 1.
+    @Test
+    public void chatRoomMessagesAloneLeaveTheBadgeHidden() {
+        EMClient.getInstance().login("13800000000", "123456", null);
+        receive("room1", "大家好", EMConversation.EMConversationType.ChatRoom);
+        receive("room1", "今晚有活动", EMConversation.EMConversationType.ChatRoom);
+        assertTrue(messages.findViewById(R.id.unReadTxt).getVisibility() != View.VISIBLE);
+
+        receive("erp61", "您好", EMConversation.EMConversationType.Chat);
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.unReadTxt).getVisibility());
+        assertEquals("1", text(messages, R.id.unReadTxt));
+    }
 }
